When someone edits restricted product preferences for alcohol and tobacco together, no settings analytics event is sent. The same edit limited to alcohol or to tobacco is reported. Combined edits are therefore missing from the settings figures, and any count of preference changes is too low.

Please report combined edits too, in a form that can be added up with the single-category events: one settings event for alcohol and one for tobacco, each carrying only the selected products of its own category. A category with nothing selected should still be reported. Single-category edits and enrollment must keep reporting as they do today.

In the Editing branch of Proceed, the handler raises isLoading, calls proceedEditing and then reads preferencesType. It calls trackProductPreferences only if that type is Alcohol or Tobacco. ProductPreferencesType has a third value, AlcoholTobacco, and for that value the condition is false and nothing else happens. The save goes ahead, but no settings_product_preferences event is logged.

The condition is deliberate, since the comment above it says that settings analytics are only sent for a single product category. The likely reason is that one event has one product_category, and a mixed list under a joint label would not say which product belongs to which category. That is a fair reason not to send a mixed event, but it does not justify sending nothing. I want to keep the rule that a settings event describes one category, and satisfy it by sending two events for a combined edit.

The simplest alternative is to drop the condition and let AlcoholTobacco go through trackProductPreferences as it is. The category mapping already has the label "alcohol & tobacco", so this would work. However, anyone counting alcohol edits would then have to know about a second label and sort the product names by hand. A new parameter naming the category of each product would avoid the sorting, but it would give the settings event a second shape. Two events in the existing shape need no new keys and no new category values.

To split the selection I need to know which products belong to each category. The view model has alcoholPreferences and tobaccoPreferences, which the category toggles elsewhere in this handler also work with, so I can filter the selection by membership in each list. The filter keeps the order of the selection, and the index in product_preference_$index starts again at 0 in each event, because each call to trackProductPreferences numbers its own list.

Take a combined edit where the alcohol list is [X, Y, Z], the tobacco list is [T1, T2] and the selection is [X, T1, Y]. At present the type is AlcoholTobacco, the condition fails and no event is sent. With the new branch, the first event carries product_category=alcohol, product_preference_0=X and product_preference_1=Y. The second carries product_category=tobacco and product_preference_0=T1. For an Alcohol edit with the selection [X], both the present and the new code send one event with product_category=alcohol and product_preference_0=X.

An empty category needs a decision. If the selection is [X] in the combined case, the tobacco list filters down to nothing, and I still send the tobacco event with only its product_category. Clearing every tobacco product is a real edit, and skipping the event would make it look as if tobacco had not been part of the screen. A single-category edit with an empty selection is not suppressed by the present condition either, so the two cases agree. A selected product that is in neither list would appear in neither event. I accept that, because there is no category under which to report it. It should be rare, since the selectable products probably come from these two lists.

I keep the event after proceedEditing, where the single-category event already sits, so the order of saving and reporting does not change. The value of selectedPreferencesFlow is read once and passed to the helper, so both events describe the same selection even if the flow changes in between. I read the two product lists only in the AlcoholTobacco case. Single-category edits therefore do not start depending on a list they have never needed.

A when over the type replaces the condition. Alcohol and Tobacco share one case with the same arguments as now, and AlcoholTobacco goes to a small private function that makes the two calls. The settings event name would otherwise be written three times, so I put it in a private constant with the same text. The constructor and invoke keep their signatures. The activity that creates the handler with index 0, and the verification sheet that uses index 1, need no change.

Some comments have to follow. The file header should say that an edit is reported per category. The "alcohol & tobacco" label deserves a remark that combined edits no longer have a reason to use it, and that it belongs to enrollment. The comment on event names should say that the settings name is used once for each category of an edit.

A test should send Proceed in Editing mode with type AlcoholTobacco and the selection [X, T1, Y], and expect exactly two events, alcohol first, with the parameters given above. A second case should use a selection without tobacco and expect a tobacco event whose only key is product_category. A third should confirm that an Alcohol edit and a Tobacco edit each still produce one event. It is also worth checking that a combined enrollment still sends its single product_preferences event with the joint label.

@@ -1,7 +1,8 @@
 /*
  * Maps events onto view-model state, choosing the branch by caseIndex. Case 0 treats target as
  * ProductPreferencesActivity and routes each ProductPreferencesInteraction to its viewModel or
- * additionalDataHelper. Proceed runs enrollment or editing and logs analytics, while the toggles
+ * additionalDataHelper. Proceed runs enrollment or editing and logs analytics, with one settings
+ * event for each product category covered by an edit, while the toggles
  * edit the selectedPreferences list and then recompute the alcohol and tobacco selectors. Case 1
  * writes an AddressState into a GrownUpVerificationAddressViewModel. Any other index turns a
  * String event into a Proceed interaction passed to a target that is itself an interaction
@@ -15,6 +16,9 @@
 import com.fenbenix.chevron.model.agerestricted.ProductPreference
 import com.fenbenix.chevron.model.agerestricted.ProductPreferencesType
 import kotlinx.coroutines.flow.update
+
+// Analytics event sent once for each product category covered by an edit.
+private const val SETTINGS_PREFERENCES_EVENT = "settings_product_preferences"
 
 // Shared callback; caseIndex selects which of the bound handlers runs.
 class ProductPreferencesInteractionHandler(
@@ -81,14 +85,22 @@
                                 // The loading flag is raised before proceedEditing is called.
                                 model.isLoading.value = true
                                 model.proceedEditing()
-                                val type = model.preferencesType
-                                // Settings analytics are only sent for a single product category.
-                                if (type == ProductPreferencesType.Alcohol || type == ProductPreferencesType.Tobacco) {
-                                    trackProductPreferences(
+                                // Each settings event describes a single product category, so a
+                                // combined edit is reported as two events.
+                                when (val type = model.preferencesType) {
+                                    ProductPreferencesType.Alcohol,
+                                    ProductPreferencesType.Tobacco -> trackProductPreferences(
                                         model.localUserHelper.analyticsHelper,
-                                        "settings_product_preferences",
+                                        SETTINGS_PREFERENCES_EVENT,
                                         type,
                                         model.selectedPreferencesFlow.value
+                                    )
+
+                                    ProductPreferencesType.AlcoholTobacco -> trackCombinedEdit(
+                                        model.localUserHelper.analyticsHelper,
+                                        model.selectedPreferencesFlow.value,
+                                        model.alcoholPreferences,
+                                        model.tobaccoPreferences
                                     )
                                 }
                             }
@@ -182,6 +194,30 @@
     }
 
     /**
+     * Reports an edit of both categories as one alcohol event and one tobacco event, each with its
+     * own selected products. A category without any selected product still gets its event.
+     */
+    private fun trackCombinedEdit(
+        analyticsHelper: AnalyticsHelper,
+        products: List<ProductPreference>,
+        alcoholProducts: List<ProductPreference>,
+        tobaccoProducts: List<ProductPreference>,
+    ) {
+        trackProductPreferences(
+            analyticsHelper,
+            SETTINGS_PREFERENCES_EVENT,
+            ProductPreferencesType.Alcohol,
+            products.filter { it in alcoholProducts }
+        )
+        trackProductPreferences(
+            analyticsHelper,
+            SETTINGS_PREFERENCES_EVENT,
+            ProductPreferencesType.Tobacco,
+            products.filter { it in tobaccoProducts }
+        )
+    }
+
+    /**
      * Builds a flat string map for the analytics event, with one indexed key per preference.
      */
     private fun trackProductPreferences(
@@ -194,6 +230,7 @@
         val category = when (productPreferencesType) {
             ProductPreferencesType.Alcohol -> "alcohol"
             ProductPreferencesType.Tobacco -> "tobacco"
+            // Only enrollment uses the joint label; a combined edit is split by category.
             ProductPreferencesType.AlcoholTobacco -> "alcohol & tobacco"
         }
         // For example, Alcohol with preferences [X, Y] gives {product_category=alcohol,
@@ -204,7 +241,7 @@
             params["product_preference_$index"] = preference.name
         }
         // The event name is supplied by the caller: product_preferences for enrollment and
-        // settings_product_preferences for editing.
+        // settings_product_preferences for each category of an edit.
         analyticsHelper.logEvent(eventName, params)
     }
 }
